On the settings page, the personal ads switch asks for confirmation every time its value changes, even when it is only being put back to the setting already saved. Backing out of turning it on can therefore bring up the "turn off" prompt for something that was never on. A prompt should appear only when the new position differs from the saved setting. Real toggles must keep prompting as they do today.

setupSwitch clears the listener, sets switchItem from PersonalAdsHelper.getPersonalAdsStatus(), then installs a listener that looks only at isChecked: true opens the ConfirmDialog, false opens the alert with the ToggleFalseListener. That listener cannot tell a user's tap from code moving the switch. The comment on the line that clears it shows the hazard is known, but the protection covers only the setChecked call inside setupSwitch. CheckboxListener calls activity.switchItem.setChecked(false) directly, from both onShow and onCancel, while the installed listener is still attached. It is probably tied to the confirm dialog, though that still has to be checked.

Take a saved status of false. The user taps the switch on, isChecked is true, and the ConfirmDialog opens. If the user cancels and the switch is set to false, the present listener runs again with isChecked false and goes straight to the else branch, asking the user to confirm turning off something that was never turned on. With the new check, the first event compares true with false and still prompts, while the second compares false with false and returns before any dialog is created.

The question the listener should ask is whether the switch now disagrees with the saved status, because only then is there something to confirm. I could clear and reinstall the listener around each programmatic setChecked, as setupSwitch does, but every outside caller that touches switchItem would have to remember it. A flag for "changed by code" has the same weakness. Comparing with getPersonalAdsStatus() needs no cooperation from callers and uses the same value that setupSwitch already displays. I move the handling into a private method beside the reset click handler, so the listener becomes a single call and the rule has room for a comment. Taking isChecked as a primitive boolean also keeps the equality test a plain value comparison.

The mirror case matters too. Suppose the saved status is true and the switch has been left at false, for instance because the alert was dismissed without its callback running, if that can happen. Tapping it back to true opens the ConfirmDialog today, although the setting is already on; afterwards true equals true and the switch simply returns to its place. A genuine change from true to false still differs from the saved value and shows the same alert with the same texts and callback. If code sets the switch to false while the saved status is true, the prompt also still appears, which is right, since the two really disagree.

Nothing else has to move. PersonalAdsConfirmListener and ToggleFalseListener go through refreshSwitch, which ends in setupSwitch, and that still detaches the listener before setting the value. The status is read at the moment of the event rather than captured when the listener is installed, so a later save is respected. A test should pin four combinations of saved status and new position: a dialog for each of the two that differ, the correct one each time, and none for the two that match.

@@ -72,6 +72,23 @@
     }
 
     /*
+     * 个性化广告开关变化：仅当与已保存的状态不一致时才弹出确认框，
+     * 开关被恢复为已保存的状态时无需确认
+     */
+    private void onPersonalAdsToggle(boolean isChecked) {
+        if (isChecked == PersonalAdsHelper.getPersonalAdsStatus()) {
+            return;
+        }
+        if (isChecked) {
+            new ConfirmDialog(this, getResources().getString(R.string.aat), "", new PersonalAdsConfirmListener(this)).show();
+        } else {
+            showAlertDialog(getResources().getString(R.string.p0),
+                    getResources().getString(R.string.agr),
+                    new ToggleFalseListener(this));
+        }
+    }
+
+    /*
      * 初始化控件
      */
     public final void setupViews() {
@@ -87,15 +104,7 @@
     public final void setupSwitch() {
         switchItem.setOnCheckedChangeListener(null);// 避免出现多次set引起的事件调用
         switchItem.setChecked(PersonalAdsHelper.getPersonalAdsStatus());
-        switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                new ConfirmDialog(this, getResources().getString(R.string.aat), "", new PersonalAdsConfirmListener(this)).show();
-            } else {
-                showAlertDialog(getResources().getString(R.string.p0),
-                        getResources().getString(R.string.agr),
-                        new ToggleFalseListener(this));
-            }
-        });
+        switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> onPersonalAdsToggle(isChecked));
         firstItem.setVisibility(View.GONE);
         secondItem.setVisibility(View.GONE);
         if (!PersonalAdsHelper.isRestricted()) {
